Every resource attribute field handled by this entry treats the current user's own resource the same way: the personal competency flags decide, for viewing and for editing. Some fields do not fit that. An installation may want a person to see a value on their own resource while changes to it go by the same permission as for any other resource. Let a field opt out of the personal rule, for viewing and editing independently, and be judged by the general resource permission instead. Fields already set up must keep behaving exactly as today.

The entry answers two questions, whether a field can be read and whether it can be written, and both turn on ownership. When the parent is a Resource whose ID equals the ID of the current user, the result comes from CanViewPersonalCompetencySkills or CanEditPersonalCompetencySkills. Otherwise, as the method comments say, it comes from CanViewResourceCompetencySkills or CanEditResourceCompetencySkills. That is a sensible default for skills a person maintains about themselves.

The rigidity comes from the constructor. It takes a field name and a container and passes both to the superclass, so nothing about the ownership rule can differ from one field to the next. Yet the entry serves quite different fields: proficiencyLevel and description are set up with it, and so are rates and mandatoryDetails. It is easy to imagine wanting the personal rule for the first two and the general one for edits to the last two, and today that cannot be expressed.

What I want is a per-field choice with two independent halves. Viewing and editing have to be separable because the most natural case is mixed: a person views their own value under the personal view flag, while changing it takes the same flag as changing anyone else's. A single switch for both would force the viewing side to move along with the editing side, which is more than such a field needs.

The obvious alternative is to pass the flags themselves into the constructor, so that each entry carries its own personal and general flag. That would be more general, but it hands callers four values that have to be matched up correctly, and it lets an entry pair a view flag with the write check. The four flags in use here already cover the need; only the choice between two of them should vary. Two booleans, personalView and personalEdit, say exactly that. A subclass overriding canWrite is another route, but it would repeat the whole parent lookup and branch just to drop one comparison.

So I add a four-argument constructor and let the existing two-argument one delegate to it with true for both. The existing calls start with the field name and presumably pass the container second, so they keep compiling, and with true in both positions the ownership condition reduces to the one in place now. Nobody gets a different answer until an entry is deliberately built with false.

The ownership comparison is written out in both methods today, in identical form. Adding a boolean to each copy would work, but the two copies would then carry three conditions apiece and could drift. I move the comparison into one small private helper, isJudgedAsPersonal, which takes the parent, the message context and the setting that applies. canRead passes personalView and canWrite passes personalEdit, and that argument is the only difference between the two calls.

Order matters inside the helper. The setting is tested first, then the null check on the parent's ID, then the comparison with the current user. Keeping the null check ahead of the comparison preserves the present treatment of an unsaved parent: it has no ID, never counts as the user's own resource, and goes to the general flag. With the setting at false the user is not consulted at all, which is right, since ownership no longer has any bearing on the outcome.

Take a current user with ID R7 who holds CanEditResourceCompetencySkills but not CanEditPersonalCompetencySkills, writing a field whose parent is the Resource R7. Under the present lines the IDs match, so the result is calculated from CanEditPersonalCompetencySkills. An entry built with two arguments does the same afterwards. An entry built with true and false makes the helper return false in canWrite, so the result is calculated from CanEditResourceCompetencySkills instead, while canRead on that same entry still goes by CanViewPersonalCompetencySkills. If the parent is R9, the IDs differ and the general flag decides both before and after, whatever the settings.

It is worth being clear that opting out is a change of flag and not simply a restriction. The same R7 user gains or loses the edit depending on which of the two flags they hold. I say in the constructor comment that the general flag decides even on the user's own resource, so that whoever sets false knows what they are choosing. The error message is still the one from getViewErrorMessage or getEditErrorMessage, and a parent that is not a Resource still yields UNDEFINED_RESULT, because the settings are only looked at inside the Resource branch.

The comments need attention too. The class comment and the two method comments state the ownership rule without qualification, which stops being true once an entry can opt out, so each gets the extra condition. The explanation of the null check moves into the helper along with the check itself.

Tests should pin the default first: an entry from the two-argument constructor, the user's own resource as parent, and the personal flag deciding for both read and write. Next comes the mixed entry with true and false on that same parent, with the user holding only one of the two edit flags at a time so that the deciding flag is unmistakable, and then its mirror image for viewing. A parent with a null ID and a parent belonging to someone else should give the general flag under every combination. Which fields actually ought to opt out is a separate decision, to be made where the entries are set up.

@@ -12,8 +12,20 @@
 /**
  * Field entry for resource attribute assignments whose checks depend on the parent object and on
  * whether that parent is the current user.
+ * <p>An entry can opt out of the personal flags, for viewing and editing separately. The current
+ * user's own resource is then checked like any other resource.</p>
  */
 class ResourceBasedResourceAttributeAssignmentMappingEntry extends FieldMappingEntry {
+    /**
+     * True if the personal view flag decides for the current user's own resource.
+     */
+    private final boolean personalView;
+
+    /**
+     * True if the personal edit flag decides for the current user's own resource.
+     */
+    private final boolean personalEdit;
+
     /**
      * Basic constructor.
      * 
@@ -21,13 +33,34 @@
      * @param container the bo to which field belongs.
      */
     public ResourceBasedResourceAttributeAssignmentMappingEntry(String fieldName, Class container) {
+        this(fieldName, container, true, true);
+    }
+
+    /**
+     * Constructor for fields that do not always follow the personal flags. The basic constructor
+     * is the same as passing true for both options.
+     * 
+     * @param fieldName the name of the field.
+     * @param container the bo to which field belongs.
+     * @param personalView true to check reads on the current user's own resource with the personal
+     *        flag, false to check them with the flag used for any other resource.
+     * @param personalEdit true to check writes on the current user's own resource with the personal
+     *        flag, false to check them with the flag used for any other resource.
+     */
+    public ResourceBasedResourceAttributeAssignmentMappingEntry(String fieldName,
+                                                                Class container,
+                                                                boolean personalView,
+                                                                boolean personalEdit) {
         super(fieldName, container);
+        this.personalView = personalView;
+        this.personalEdit = personalEdit;
     }
 
     /**
      * <p>This method checks if field can be read when the parent of the bo is a Resource.</p>
      * <p>The status is calculated from CanViewPersonalCompetencySkills when the parent is
-     * the current user, otherwise from CanViewResourceCompetencySkills.</p>
+     * the current user and the entry follows the personal flag for viewing, otherwise from
+     * CanViewResourceCompetencySkills.</p>
      * 
      * @param rpmObject the bo to validate.
      * @param securityFlags the combined security flags to check security.
@@ -44,9 +77,7 @@
         // Any parent that is not a Resource, including null, leaves the decision undefined for
         // other rules to settle.
         if (parent instanceof Resource) {
-            // The null check keeps an unsaved parent with no ID from matching; such a parent falls
-            // through to the other-resource flag.
-            if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID())) {
+            if (isJudgedAsPersonal(parent, messageContext, personalView)) {
                 return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalCompetencySkills,
                                                                   securityFlags,
                                                                   getViewErrorMessage(),
@@ -66,7 +97,8 @@
      * <p>This method checks if field can be written when the parent of the bo is a Resource.</p>
      * 
      * <p>The status is calculated from CanEditPersonalCompetencySkills when the parent is
-     * the current user, otherwise from CanEditResourceCompetencySkills.</p>
+     * the current user and the entry follows the personal flag for editing, otherwise from
+     * CanEditResourceCompetencySkills.</p>
      * 
      * @param rpmObject the bo to validate.
      * @param securityFlags the combined security flags to check security.
@@ -80,9 +112,8 @@
         RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
 
         if (parent instanceof Resource) {
-            // The personal flag applies only when the parent resource's ID equals the current
-            // user's ID.
-            if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID())) {
+            // Editing has its own option, so a field can be personal to view but not to edit.
+            if (isJudgedAsPersonal(parent, messageContext, personalEdit)) {
                 return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalCompetencySkills,
                                                                   securityFlags,
                                                                   getEditErrorMessage(),
@@ -97,4 +128,22 @@
         // Undefined for parents that are not a Resource.
         return SecurityValidationResult.UNDEFINED_RESULT;
     }
+
+    /**
+     * This method checks if the personal flag decides for the parent resource.
+     * 
+     * @param parent the parent resource of the validated bo.
+     * @param messageContext the message context that holds the current user.
+     * @param personalFlagUsed the option of this entry for the operation being checked.
+     * @return true if the option is on and the parent is the current user.
+     */
+    private static boolean isJudgedAsPersonal(RPMObject parent,
+                                              MessageContext messageContext,
+                                              boolean personalFlagUsed) {
+        // The null check keeps an unsaved parent with no ID from matching; such a parent falls
+        // through to the other-resource flag.
+        return personalFlagUsed
+               && parent.getID() != null
+               && messageContext.getUser().getID().equals(parent.getID());
+    }
 }
